Parsing a BOOTP message gives some fields the wrong values. Any single-byte header field above 127 comes back negative. Any address whose first byte is 128 or more, such as 192.168.1.1, comes back as a negative number instead of its unsigned 32-bit value. Characters above 127 in the server name and boot file name are read as large Unicode values rather than the byte that was sent. Parsing should return the same unsigned values that serialising writes, so the two directions agree. Code that compares or logs the parsed values then sees the real numbers.

The parse method reads a fixed layout, and most of it treats the bytes as if they were signed. The four single-byte header fields are assigned straight from the array: opType from data[0], netHardwareType from data[1], hardwareAddrLen from data[2] and hopCount from data[3]. A Java byte holding 0x81 therefore becomes -127, and the existing comment even admits that a byte above 127 becomes negative. Nothing in the layout calls for signed values. These are unsigned octets on the wire, and set writes them back with & 0xFF.

The four address fields have a subtler problem. Each byte is masked with 0xff, but the whole expression (data[12] & 0xff) << 24 | ... is evaluated in int arithmetic. When the top byte is 0x80 or more, the int is negative, and assigning it to the long field sign-extends it. Take the router address bytes C0 A8 01 01. Today routerIPAddr becomes -1062731519, with all upper 32 bits set. With the fix it should be 3232235777, which is 0xC0A80101. The fields are declared long precisely so that they can hold the full unsigned range, so this is a genuine mismatch.

The character fields have the same sign problem. The cast (char) data[count++] widens a negative byte through sign extension, so a byte 0xE9 in the server name turns into the character U+FFE9 instead of U+00E9. set cuts each char back to its low byte, so a round trip still yields the same bytes. Anyone reading serverHostName or bootFileName as text, however, gets garbage for any non-ASCII byte.

For the addresses I want one small private static helper that reads four bytes at an offset, most significant first, and returns a long. I will widen the first byte to long before shifting it by 24, so the result can never go negative. The other three shifted bytes are at most 0x00FF0000, so they stay positive as ints and widen harmlessly. The helper is the exact inverse of the four-line blocks in set, and it keeps the four address lines in parse readable. I do not want to route transactionID through it. That field is an int, the int expression already gives the correct bit pattern for it, and changing its type would break callers.

For the single bytes and the characters, adding & 0xff is enough, and I see no reason for another helper. A readText helper that loops over the target array's length would be tempting. However, the current loops use the fixed counts 64 and 128 that the layout dictates, and tying the read to a public array's length would make the byte offsets depend on whatever a caller assigned to the field. I keep the fixed loops and only change the conversion.

There is one knock-on effect. With hardwareAddrLen now read unsigned, a value above 127 no longer goes negative. The copy loop is still bounded by 16, so such a message copies all 16 hardware bytes instead of none. That matches what set does with the same value, since set also copies up to min(hardwareAddrLen, 16). The resulting layout stays the same, because count still advances by 16 either way. I also update the comment above the single-byte reads, because it currently describes the negative behaviour, and I document the unsigned range on the address field declarations.

As for callers, the BOOTP server parses a request, checks isDhcp and the hardware address, then overwrites clientIPAddr, yourIPAddr and serverIPAddr before calling set again. routerIPAddr goes back through set untouched. Since set masks with 0x00000000FF000000L and the like, only the low 32 bits matter there, and those bits are identical before and after the fix. The reply bytes therefore do not change. The vendor-area handling, hasNewRoms, isDhcp and the debug report are all untouched. They already mask each vendor byte with 0xff.

Examples under the new code: a header beginning 02 01 06 00 gives opType 2, netHardwareType 1, hardwareAddrLen 6 and hopCount 0, exactly as before. A header beginning 81 FF C8 FF gives opType 129, netHardwareType 255, hardwareAddrLen 200 and hopCount 255, where today it gives -127, -1, -56 and -1. An address of 10.0.0.1, bytes 0A 00 00 01, still reads as 167772161, because its top bit is clear and nothing changes for such values.

A test should build a BootPInfo with opType 129, an address of 0xC0A80101L in each of the four address fields, and a server name containing U+00E9. It should pass that through set and then parse, and assert that every field comes back equal, including the upper 32 bits of the longs being zero. A second case should parse a buffer whose address bytes are FF FF FF FF and expect 4294967295, not -1. A third should confirm that a hardwareAddrLen of 200 still places the server name at offset 44.

@@ -27,6 +27,10 @@
 	public int transactionID;
 	public int seconds;
 	public int unused;
+	/**
+	 * The four addresses hold unsigned 32-bit values, 0 to 0xFFFFFFFF; parse never leaves the
+	 * upper 32 bits set.
+	 */
 	public long clientIPAddr;
 	public long yourIPAddr;
 	public long serverIPAddr;
@@ -39,6 +43,17 @@
 	public boolean hasNewRoms;
 
 	public BootPInfo() {
+	}
+
+	/**
+	 * Reads four bytes at offset, most significant first, as an unsigned value from 0 to
+	 * 0xFFFFFFFF; the inverse of how set writes an address, so C0 A8 01 0A gives 0xC0A8010AL.
+	 */
+	private static long readAddress(byte[] data, int offset) {
+		return ((long) (data[offset] & 0xff) << 24)
+			| ((data[offset + 1] & 0xff) << 16)
+			| ((data[offset + 2] & 0xff) << 8)
+			| (data[offset + 3] & 0xff);
 	}
 
 	public static byte[] set(BootPInfo bpfo) {
@@ -98,18 +113,21 @@
 
 	public static BootPInfo parse(byte data[]) {
 		BootPInfo rv = new BootPInfo();
-		// Single bytes are stored as signed values, so a byte above 127 becomes negative here.
-		rv.opType = data[0];
-		rv.netHardwareType = data[1];
-		rv.hardwareAddrLen = data[2];
-		rv.hopCount = data[3];
+		// Single bytes are read as unsigned values from 0 to 255, the same range set writes, so
+		// a byte above 127 keeps its value instead of turning negative.
+		rv.opType = data[0] & 0xff;
+		rv.netHardwareType = data[1] & 0xff;
+		rv.hardwareAddrLen = data[2] & 0xff;
+		rv.hopCount = data[3] & 0xff;
 		rv.transactionID = (data[4] & 0xff) << 24 | (data[5] & 0xff) << 16 | (data[6] & 0xff) << 8 | (data[7] & 0xff);
 		rv.seconds = ((data[8] & 0xff) << 8) | (data[9] & 0xff);
 		rv.unused = ((data[10] & 0xff) << 8) | (data[11] & 0xff);
-		rv.clientIPAddr = (data[12] & 0xff) << 24 | (data[13] & 0xff) << 16 | (data[14] & 0xff) << 8 | (data[15] & 0xff);
-		rv.yourIPAddr = (data[16] & 0xff) << 24 | (data[17] & 0xff) << 16 | (data[18] & 0xff) << 8 | (data[19] & 0xff);
-		rv.serverIPAddr = (data[20] & 0xff) << 24 | (data[21] & 0xff) << 16 | (data[22] & 0xff) << 8 | (data[23] & 0xff);
-		rv.routerIPAddr = (data[24] & 0xff) << 24 | (data[25] & 0xff) << 16 | (data[26] & 0xff) << 8 | (data[27] & 0xff);
+		// Addresses are widened before shifting so a first byte of 128 or more does not
+		// sign-extend into the upper 32 bits.
+		rv.clientIPAddr = readAddress(data, 12);
+		rv.yourIPAddr = readAddress(data, 16);
+		rv.serverIPAddr = readAddress(data, 20);
+		rv.routerIPAddr = readAddress(data, 24);
 		int count = 28;
 		// Copies only hardwareAddrLen bytes but always skips 16, matching the layout written by
 		// set.
@@ -117,11 +135,13 @@
 			if (i < rv.hardwareAddrLen)
 				rv.clientHardwareAddr[i] = data[count];
 		int i;
+		// Each byte becomes the char with the same unsigned value, 0 to 255, the inverse of the
+		// low-8-bit cut in set.
 		for (i = 0; i < 64; i++)
-			rv.serverHostName[i] = (char) data[count++];
+			rv.serverHostName[i] = (char) (data[count++] & 0xff);
 
 		for (i = 0; i < 128; i++)
-			rv.bootFileName[i] = (char) data[count++];
+			rv.bootFileName[i] = (char) (data[count++] & 0xff);
 
 		rv.hasNewRoms = true;
 		rv.isDhcp = false;
